When a wait in the app tests times out, the failure message prints only the text of the front activity. If an alert or the options dialog is on top, which is often the reason the wait never ends, its message and buttons are missing from the report. Likewise, a missing option names only the title that was asked for. Failure messages should show what a person looking at the device would actually see.

waitUntil fails with "Timed out waiting for … ; the screen shows:" followed by visibleText(). That only walks the front activity's decor view. A dialog lives in its own window, so whatever an AlertDialog or the options dialog shows never reaches the message. This matters because a dialog on top is a common reason a wait stalls: an error alert appears instead of the next screen, or a confirmation waits for an answer. The report then lists the covered activity's labels and says nothing of the alert that explains the failure.

I don't want to change visibleText() itself. Tests probably assert on it, and adding dialog text there would change what they get. Instead I'm adding a private helper that builds the failure text. It takes the activity's visible text and, when dialog() returns a showing dialog with a window, appends a "--- dialog ---" separator and visibleText() of that window's decor view. The helper reuses the existing static visibleText(View) and onScreen filtering, so the dialog part follows the same rules as the activity part: shown, on screen, non-empty TextViews in view order. When nothing at all is on screen, it returns "(nothing)" rather than an empty tail after the colon, which reads like a truncated message.

For example, take a timeout while a sign-in error alert shows. Today the message ends with the sign-in form's labels, such as "Sign In". With the helper, those labels are followed by "--- dialog ---", the alert's message text and its button label. If no activity has been started yet, the message ends with "(nothing)" instead of ending right after "shows:".

option(title) has the same weakness. It throws "no option " + title when no row's itemOption_tvTitle matches, which gives no hint whether the list held a slightly different wording or other rows entirely. While it scans the rows, it will collect each row's title and append them to the message. The message keeps the "no option " + title prefix, so anything matching on the old wording still matches. The loop still clicks the first matching row and returns as before; only the failing path reports more.

Edge cases: dialog() may return a dialog whose getWindow() is null in principle, so the helper checks for that and skips the dialog part. The option titles are collected as strings from the same TextViews that are compared, so a row without that view would already have failed the same way as today. No check is loosened: conditions, timeouts and the thrown types stay as they are. Only the text of failures changes.

@@ -366,7 +366,7 @@
         runStartedServices();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("Timed out waiting for " + what + "; the screen shows:\n" + visibleText());
+                fail("Timed out waiting for " + what + "; the screen shows:\n" + shownText());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -375,6 +375,15 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             runStartedServices();
         }
+    }
+
+    /** What a person would see, for failure messages: the front activity's text, then the dialog's on top. */
+    private String shownText() {
+        String text = visibleText();
+        Dialog top = dialog();
+        if (top != null && top.getWindow() != null)
+            text += "--- dialog ---\n" + visibleText(top.getWindow().getDecorView());
+        return text.isEmpty() ? "(nothing)\n" : text;
     }
 
     /**
@@ -447,13 +456,17 @@
     /** Taps the options dialog's row with this title. */
     protected void option(String title) {
         RecyclerView list = optionList();
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (title.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.itemOption_tvTitle)).getText())) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CharSequence shown = ((TextView) list.getChildAt(i).findViewById(R.id.itemOption_tvTitle)).getText();
+            if (title.contentEquals(shown)) {
                 list.getChildAt(i).performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        throw new AssertionError("no option " + title);
+            titles.add(shown.toString());
+        }
+        throw new AssertionError("no option " + title + "; the options are " + titles);
     }
 
     /** A media file the local backend serves. */
